The CHAOS position glitch has two rough edges. If a second glitch fires for the same viewer and disguised player while the first is still showing, the first one's snap-back cuts the second one short. And if the packet handlers are shut down while a glitch is showing, the snap-back may never run, so the viewer keeps seeing the player out of place until the next movement update. Glitches should not overlap for the same pair, and shutting the handler down should put every glitched player back where they really are.

Today `sendGlitchPositionDesync` sends an ENTITY_TELEPORT that places the disguised player 1 to 2.5 blocks off on each horizontal axis. It then schedules a task with `runTaskLater`, `GLITCH_TICKS` (3) ticks later, that teleports the entity back to `disguised.getLocation()` if both players are still online. Nothing records that a glitch is pending. Each call stands alone, and the returned task is thrown away.

That causes two problems. The first is overlap. Say the glitch for one viewer and disguised pair is triggered at tick 0 and again at tick 2. The viewer sees offset A from tick 0 and offset B from tick 2. At tick 3 the first task's restore sends the real position, so offset B shows for one tick instead of three. The second restore then follows at tick 5 for no reason. With the change, the call at tick 2 is skipped because a glitch for that pair is still showing. Offset A shows for the full 3 ticks and is restored at tick 3, which is the intended behaviour.

The second problem is shutdown. `unregister` only removes the spawn listener. When the plugin is disabled, Bukkit probably cancels its scheduled tasks, so any pending restore never runs. The affected viewer then keeps a wrong position for the disguised player until a later movement packet corrects it, or indefinitely if that player stands still. `unregister` is what PacketManager calls on teardown, so that is the natural place to finish pending glitches early.

I will keep pending glitches in a `ConcurrentHashMap` keyed by viewer UUID and disguised UUID joined with a colon. Each value is a small private holder with the two players and the `BukkitTask` that `runTaskLater` already returns. The scheduled task removes its own entry before restoring. `unregister` cancels each stored task, sends the restore right away, and clears the map. The restore logic (both online, then `sendTeleport` to the current location) moves into a private `restorePosition` so that the scheduled task and `unregister` share it.

I considered rescheduling the restore when a new glitch arrives, so that the second offset gets its full duration. That would stretch one glitch into a longer chain of jumps, which is a different effect from the short out-of-place flicker the Javadoc describes. Skipping the overlapping call is simpler. It also keeps the visible behaviour of a single glitch exactly as it is.

The entry goes into the map right after `runTaskLater` returns. The task cannot run before then: it is delayed by at least 3 ticks, and the glitch is sent from the server thread. So no restore can look for an entry that is not yet there. If a player quits mid-glitch, the entry stays only until the task fires and removes it. `restorePosition` still checks `isOnline`, so nothing is sent to an offline viewer. The key uses UUIDs rather than `Player` objects, so a rejoining player still matches a stale entry by UUID until its task fires. `unregister` works whether or not `register` ran, because the map then starts empty. The early return for an existing key comes after the null and online checks, because the key needs both players.

Callers are unaffected. `sendGlitchPositionDesync(viewer, disguisedPlayer)` keeps its signature and still returns nothing, and `unregister()` keeps its name. The only observable differences are the skipped overlapping glitch and the immediate restore on shutdown. The Javadoc of `sendGlitchPositionDesync` gains a sentence about the skip so it stays accurate.

A test should pin down three things. Two calls for the same pair within 3 ticks send one offset teleport and one restore. Calls for different viewers of the same disguised player still each glitch. Calling `unregister` while a glitch is pending sends the restore teleport at once and leaves no task to fire later.

@@ -11,12 +11,15 @@
 import com.pelravo.identitymimic.disguise.DisguiseManager;
 import com.pelravo.identitymimic.packet.cache.SkinCache;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Player spawn packets (SPAWN_ENTITY since 1.20.2): when a disguised player's entity is spawned
@@ -35,6 +38,9 @@
     private final ProtocolManager protocolManager;
 
     private PacketAdapter spawnListener;
+
+    /** Glitches still showing, keyed by viewer and disguised UUID; restored early on unregister. */
+    private final Map<String, PendingRestore> pendingRestores = new ConcurrentHashMap<>();
 
     public EntitySpawnPacketHandler(IdentityMimic plugin, DisguiseManager disguiseManager, SkinCache skinCache) {
         this.plugin = plugin;
@@ -76,6 +82,12 @@
             protocolManager.removePacketListener(spawnListener);
             spawnListener = null;
         }
+        // Snap viewers back now: scheduled restores do not run once the plugin is disabled.
+        for (PendingRestore pending : pendingRestores.values()) {
+            pending.task.cancel();
+            restorePosition(pending.viewer, pending.disguised);
+        }
+        pendingRestores.clear();
     }
 
     /**
@@ -106,10 +118,15 @@
 
     /**
      * CHAOS-tier glitch: the viewer sees the disguised player 1 to 2.5 blocks off on each
-     * horizontal axis, and GLITCH_TICKS later back where the player then is.
+     * horizontal axis, and GLITCH_TICKS later back where the player then is. A call while a glitch
+     * for the same viewer and player is still showing is skipped.
      */
     public void sendGlitchPositionDesync(Player viewer, Player disguised) {
         if (viewer == null || disguised == null || !viewer.isOnline() || !disguised.isOnline()) return;
+
+        String key = viewer.getUniqueId() + ":" + disguised.getUniqueId();
+        // A second glitch would be cut short by the first one's snap-back.
+        if (pendingRestores.containsKey(key)) return;
 
         ThreadLocalRandom random = ThreadLocalRandom.current();
         double dx = (random.nextBoolean() ? 1 : -1) * (1.0 + random.nextDouble() * 1.5);
@@ -117,11 +134,33 @@
         Location offset = disguised.getLocation().clone().add(dx, 0, dz);
         sendTeleport(viewer, disguised.getEntityId(), offset);
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (viewer.isOnline() && disguised.isOnline()) {
-                sendTeleport(viewer, disguised.getEntityId(), disguised.getLocation());
-            }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingRestores.remove(key);
+            restorePosition(viewer, disguised);
         }, GLITCH_TICKS);
+        pendingRestores.put(key, new PendingRestore(viewer, disguised, task));
+    }
+
+    /**
+     * Shows the viewer the disguised player at the real position again, if both are online.
+     */
+    private void restorePosition(Player viewer, Player disguised) {
+        if (viewer.isOnline() && disguised.isOnline()) {
+            sendTeleport(viewer, disguised.getEntityId(), disguised.getLocation());
+        }
+    }
+
+    /** A glitch still showing: who sees whom out of place, and the scheduled snap-back. */
+    private static final class PendingRestore {
+        private final Player viewer;
+        private final Player disguised;
+        private final BukkitTask task;
+
+        private PendingRestore(Player viewer, Player disguised, BukkitTask task) {
+            this.viewer = viewer;
+            this.disguised = disguised;
+            this.task = task;
+        }
     }
 
     /**
